A price-tag correction row carries the same seven values twice, once as detected and once as corrected by hand: position, size, price and face position. Today they sit in the item as fourteen unrelated fields, so code that wants to treat either set the same way has to pick seven separate accessors and write everything twice. Make the detected set and the corrected set each available as one whole, of one common shape. All existing constructors and accessors must keep working and return exactly what they return now, including zeros on an empty item.

The item keeps fourteen private fields that are really two copies of one structure. `_autoPosX`, `_autoPosY`, `_autoHeight`, `_autoWidth`, `_autoPrice`, `_autoFacePosX` and `_autoFacePosY` come first, then `_correctionId`, then the same seven names with a `_manual` prefix. Only the naming convention says that the two groups correspond. Nothing in the types does.

That is awkward for anyone who consumes the item. Something that draws a tag's rectangle, or shows its price, wants to receive "a set of tag values" and not care whether it is the detected one or the corrected one. With the present accessors it has to be handed seven loose numbers, or be written once with the auto accessors and once more with the manual ones. Six of the seven values are plain ints, so a swapped pair compiles without complaint.

So I want a small type that stands for one full set, and an item that holds two of them. I call it `Reading` and nest it in the item, which follows what the class already does with its nested `ID`. A separate top-level class would work too, but the type has no meaning apart from the item, and nesting keeps the change within one file.

A lighter option is to leave the fourteen fields alone and build a `Reading` on demand inside two new accessors. I reject it because it keeps the duplication and adds a third place where the seven values are listed. If the sets are stored as readings, the item has one definition of the shape, and the fourteen accessors become simple forwards to it. Each call to the new whole-set accessors also returns the stored object instead of allocating one.

I am not adding a method that picks the corrected set over the detected one. It is tempting, because the item also has an active flag and a correction id, but the code here does not say which flag values mean that a correction applies, nor whether a zero in a manual column means "not corrected". Guessing that rule inside a data holder would be worse than leaving it to the code that knows it. The readings at least let that code make the choice once, not seven times.

The mapper is the caller I have to protect. It builds the item from cursor columns by position and binds the accessors one by one into its statement, from `getOwnerDistId` through to `getActiveFlag`. So the constructor's parameters stay as they are, and every accessor keeps its name and return type. `getAutoPrice` and `getManualPrice` still return double for `bindDouble`, and the rest of the forwards return int for `bindLong`. The stored row therefore does not change.

Take a row with detected values 40, 12, 30, 90, 59.9, 2, 1 in the order x, y, height, width, price, face x, face y, and corrected values 42, 12, 30, 90, 54.9, 2, 1. Under the present lines `getAutoPosX` gives 40, `getManualPosX` gives 42, `getAutoPrice` gives 59.9 and `getManualPrice` gives 54.9. Under the new lines those four calls give the same numbers. In addition `getManualReading().getPrice()` gives 54.9 and `getAutoReading().getHeight()` gives 30, so one routine that takes a `Reading` can serve both sets.

The no-argument constructor is where this could go wrong. Today it only calls `super(4)` and relies on Java defaults, so `getAutoPosX` returns 0 and `getManualPrice` returns 0.0 on an empty item. If the readings were simply left unset there, both references would be null and every forwarded accessor would throw a `NullPointerException`. The mapper probably uses such an empty instance only as a blank, but any accessor call on it works today and has to go on working.

I handle that by giving the empty item two readings made of zeros. `getAutoPosX` then still returns 0 and `getManualPrice` still returns 0.0. I also declare both reading fields final, so the compiler refuses any constructor that forgets one of them, which is a better guard than a comment. The constructor's comment says that every field keeps its Java default. That stops being true once two of the fields are objects, so its wording has to change along with the code.

The order of arguments needs care, because the set is height before width, not the more common width before height. I keep `Reading`'s parameters in the same sequence as the item's own fields: x, y, height, width, price, face x, face y. Then the two calls in the full constructor read straight across, and a slip is easy to notice.

`Reading` has only getters, final fields and a private constructor. Since the item now hands out its stored object and not a copy, a mutable reading would let a caller alter the item from outside, and final fields rule that out. The private constructor is enough because only the enclosing item creates readings, and an enclosing class may call it.

One thing still has to be checked: whether the `Persistent` base is serializable. If it is, an item can be written out with its plain int and double fields today, and a nested object that is not serializable would break that. I make `Reading` implement `Serializable`, which costs one import and removes the risk whichever way the check turns out. Should serialized items ever be kept between application versions, their field layout would differ, but the persistent form of this data is probably just the table row that the mapper writes.

A test should build an item with nineteen arguments in which all fourteen tag values are distinct, then check every old accessor against its argument and every getter of both readings as well. Distinct values matter, since equal heights and widths would hide a swap, and equal auto and manual numbers would hide a forward to the wrong set. A second test should create an empty item and check that all fourteen accessors return zero and that neither whole-set accessor returns null.

The cost is two small extra objects per item, which is negligible beside reading a row from a cursor. The file's opening comment should mention the new nested type next to `ID`, so that a reader learns there that detected and corrected values share one shape. With that in place the next value added to a tag has one obvious home, instead of two parallel lists that must be kept in step by eye.

@@ -4,9 +4,12 @@
  * values, along with a correction id and an active flag. The mapper's fetch fills the full
  * constructor column by column, and its getters feed the mapper's REPLACE statement in the same
  * order. The nested ID carries only the two key values that the mapper turns into query
- * parameters.
+ * parameters. The nested Reading is one whole set of tag values; the item holds two of them, the
+ * detected one and the corrected one.
  */
 package ru.pelraro.android.optimum.logic.recognition.mappers;
+
+import java.io.Serializable;
 
 import ru.pelraro.android.optimum.database.persistent.Persistent;
 
@@ -19,22 +22,10 @@
 	private int _ownerDistId;
 	private String _photoGuid;
 
-	private int _autoPosX;
-	private int _autoPosY;
-	private int _autoHeight;
-	private int _autoWidth;
-	private double _autoPrice;
-	private int _autoFacePosX;
-	private int _autoFacePosY;
+	private final Reading _autoReading;
 	private int _correctionId;
 
-	private int _manualPosX;
-	private int _manualPosY;
-	private int _manualHeight;
-	private int _manualWidth;
-	private double _manualPrice;
-	private int _manualFacePosX;
-	private int _manualFacePosY;
+	private final Reading _manualReading;
 	private int _activeFlag;
 
 	/**
@@ -53,32 +44,25 @@
 		_ownerDistId = ownerDistId;
 		_photoGuid = photoGuid;
 
-		_autoPosX = autoPosX;
-		_autoPosY = autoPosY;
-		_autoHeight = autoHeight;
-		_autoWidth = autoWidth;
-		_autoPrice = autoPrice;
-		_autoFacePosX = autoFacePosX;
-		_autoFacePosY = autoFacePosY;
+		_autoReading = new Reading(autoPosX, autoPosY, autoHeight, autoWidth,
+				autoPrice, autoFacePosX, autoFacePosY);
 		_correctionId = correctionId;
 
-		_manualPosX = manualPosX;
-		_manualPosY = manualPosY;
-		_manualHeight = manualHeight;
-		_manualWidth = manualWidth;
-		_manualPrice = manualPrice;
-		_manualFacePosX = manualFacePosX;
-		_manualFacePosY = manualFacePosY;
+		_manualReading = new Reading(manualPosX, manualPosY, manualHeight, manualWidth,
+				manualPrice, manualFacePosX, manualFacePosY);
 
 		_activeFlag = activeFlag;
 	}
 
 	/**
-	 * Every field keeps its Java default (0, and null for the photo GUID), and the base receives a
-	 * fixed state of 4.
+	 * Both readings are filled with zeros, every other field keeps its Java default (0, and null
+	 * for the photo GUID), and the base receives a fixed state of 4.
 	 */
 	public RealogramPriceTagCorrectionItem() {
 		super(4);
+
+		_autoReading = new Reading(0, 0, 0, 0, 0, 0, 0);
+		_manualReading = new Reading(0, 0, 0, 0, 0, 0, 0);
 	}
 
 	// -------- getter'ы и ID класс --------
@@ -90,68 +74,133 @@
 		return _photoGuid;
 	}
 
+	/** The automatically detected values as one set, never null. */
+	public Reading getAutoReading() {
+		return _autoReading;
+	}
+
 	public int getAutoPosX() {
-		return _autoPosX;
+		return _autoReading.getPosX();
 	}
 
 	public int getAutoPosY() {
-		return _autoPosY;
+		return _autoReading.getPosY();
 	}
 
 	public int getAutoHeight() {
-		return _autoHeight;
+		return _autoReading.getHeight();
 	}
 
 	public int getAutoWidth() {
-		return _autoWidth;
+		return _autoReading.getWidth();
 	}
 
 	public double getAutoPrice() {
-		return _autoPrice;
+		return _autoReading.getPrice();
 	}
 
 	public int getAutoFacePosX() {
-		return _autoFacePosX;
+		return _autoReading.getFacePosX();
 	}
 
 	public int getAutoFacePosY() {
-		return _autoFacePosY;
+		return _autoReading.getFacePosY();
 	}
 
 	public int getCorrectionId() {
 		return _correctionId;
 	}
 
+	/** The manually corrected values as one set, never null. */
+	public Reading getManualReading() {
+		return _manualReading;
+	}
+
 	public int getManualPosX() {
-		return _manualPosX;
+		return _manualReading.getPosX();
 	}
 
 	public int getManualPosY() {
-		return _manualPosY;
+		return _manualReading.getPosY();
 	}
 
 	public int getManualHeight() {
-		return _manualHeight;
+		return _manualReading.getHeight();
 	}
 
 	public int getManualWidth() {
-		return _manualWidth;
+		return _manualReading.getWidth();
 	}
 
 	public double getManualPrice() {
-		return _manualPrice;
+		return _manualReading.getPrice();
 	}
 
 	public int getManualFacePosX() {
-		return _manualFacePosX;
+		return _manualReading.getFacePosX();
 	}
 
 	public int getManualFacePosY() {
-		return _manualFacePosY;
+		return _manualReading.getFacePosY();
 	}
 
 	public int getActiveFlag() {
 		return _activeFlag;
+	}
+
+	/**
+	 * One whole set of tag values, detected or corrected. It cannot be changed after creation, so
+	 * the item hands out its own instances.
+	 */
+	public static class Reading implements Serializable {
+
+		private final int _posX;
+		private final int _posY;
+		private final int _height;
+		private final int _width;
+		private final double _price;
+		private final int _facePosX;
+		private final int _facePosY;
+
+		private Reading(int posX, int posY, int height, int width,
+				double price, int facePosX, int facePosY) {
+			_posX = posX;
+			_posY = posY;
+			_height = height;
+			_width = width;
+			_price = price;
+			_facePosX = facePosX;
+			_facePosY = facePosY;
+		}
+
+		public int getPosX() {
+			return _posX;
+		}
+
+		public int getPosY() {
+			return _posY;
+		}
+
+		public int getHeight() {
+			return _height;
+		}
+
+		public int getWidth() {
+			return _width;
+		}
+
+		public double getPrice() {
+			return _price;
+		}
+
+		public int getFacePosX() {
+			return _facePosX;
+		}
+
+		public int getFacePosY() {
+			return _facePosY;
+		}
+
 	}
 
 	/**
